When the server answers a request with body code 402 and a positive time, the interceptor corrects the time offset, signs the request again and sends it one more time. If that second attempt also comes back as a 402 with a positive time, for example because the clock moved again or the first correction was off, the 402 goes straight to the caller. Clients that talk to servers with unstable clocks need a way to allow a few more corrected attempts. A bounded retry limit should be configurable, and the current single-retry behaviour must remain the default.

Today the interceptor sends the request and looks for a 200 response whose body code is 402. It then reads a second view of the body to get a Long time. If that time is positive, it calls BrowseReceiver.setTimeOffset, reads a new timestamp, and builds a retry with fresh CLOUD-KIT-TIMESTAMP and CLOUD-KIT-SIGN headers. It proceeds once with that retry, closes the original response in a finally block, and returns whatever the retry produced. The retry response is never inspected. So a second 402 carrying a usable time is handed to the caller even though it holds exactly what the interceptor needs to correct itself again.

I want an optional limit on how many corrected retries are made. The no-argument constructor must keep today's behaviour, because the client factory and the retrofit provider both build the interceptor with `new Code402Interceptor()`. That constructor delegates to a new `Code402Interceptor(int maxRetries)` with a default of 1. The int constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "never retry", and that is a different feature from what this class is for. The field is final, so one instance behaves the same on every call.

I am keeping the handling of the first response as it is, including the " not intercept" log and the early return when the 402 carries no positive time. Only the retry part becomes a loop. Each pass bumps an attempt counter, applies the offset, re-signs `originalRequest` with the new timestamp, proceeds, and closes the previous response in the finally block. The first previous response is the original one, so the existing close guarantee still holds. When the counter reaches maxRetries, the latest response is returned as is. Otherwise that response is checked again. If it is another 402 with a positive time, the loop logs this and goes round again with that response as the one to close next. In every other case it is returned.

To avoid repeating the two parseResponse calls inside the loop, I am adding a small private helper. It returns the body's Long data when the response is a 200 whose body code is 402 and whose data is not null, and 0 otherwise. It uses the same type tokens the first check uses and passes on any IOException. I could have rewritten the first-response path on top of the helper too. But that path logs in between the two parses and has its own " not intercept" message, and folding it in would change the log output for no gain.

Another approach the code suggests is to call intercept recursively on the retry. That would resign through the whole chain again, lose the attempt count, and risk unbounded recursion against a server that keeps answering 402. An explicit counter bounded by the final field is easier to reason about.

Edge cases. With the default of 1, the loop returns immediately after the first retry, without parsing the retry body, so behaviour, log lines and the number of proceed calls match today exactly. A retry that fails with an IOException still closes the response before it and propagates, as now. A retry that returns a non-200, a body that is not 402, or a 402 with null or non-positive data is returned unchanged. Each further round recomputes the signature over `originalRequest`. Because header() replaces earlier values, the request never accumulates duplicate timestamp or signature headers. The header comment says the request is sent "once more", so I am updating it to describe the default and the limit.

Example. Suppose the server replies with a 402 whose data is 5000, then a 402 whose data is 5200, then a normal 200 with code 0. Under the present lines the offset is set to 5000, one retry is sent, and the caller gets the second 402. With `new Code402Interceptor(2)`, the offset is set to 5000 and then to 5200. The first two responses are closed in turn, and the caller gets the final 200. With the default constructor, the result is the same second 402 as today.

Tests should check that the default makes exactly two proceed calls when the server keeps answering 402. They should also check that a limit of 3 makes at most four calls and returns the last response, and that every response except the one returned gets closed. A 402 with data 0 on a retry should end the loop early. Both 0 and negative limits should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles a JSON body code 402 inside an HTTP 200 response. The body's data is a positive time
  * value that is passed to BrowseReceiver.setTimeOffset. The request then gets a fresh
- * CLOUD-KIT-TIMESTAMP and CLOUD-KIT-SIGN and is sent once more. Other responses, and a 402 without
- * a positive time, are returned unchanged.
+ * CLOUD-KIT-TIMESTAMP and CLOUD-KIT-SIGN and is sent again. By default it is sent once more; a
+ * larger retry limit lets a retry that again gets a 402 with a positive time be corrected and
+ * resent, up to that limit. Other responses, and a 402 without a positive time, are returned
+ * unchanged.
  */
 package app.interceptor;
 
@@ -19,6 +21,25 @@
  * 替换timestamp
  */
 public final class Code402Interceptor extends PreParseInterceptor {
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    public Code402Interceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many re-signed retries may be sent while the server keeps answering
+     *                   402 with a positive time; must be at least 1
+     */
+    public Code402Interceptor(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -39,31 +60,60 @@
                 if (replaceTime <= 0) {
                     return originalResponse;
                 }
-                BrowseReceiver.setTimeOffset(replaceTime, 0);
-                //重新签名
-                String timestamp = String.valueOf(BrowseReceiver.getTimestamp());
-                // The offset is set before the timestamp is read, so the retry carries the
-                // timestamp obtained after the update. header() replaces any earlier value of each
-                // header.
-                Request.Builder retryBuilder = originalRequest.newBuilder();
-                retryBuilder.header("CLOUD-KIT-TIMESTAMP", timestamp);
-                // The signature is computed over the original request together with the new
-                // timestamp.
-                retryBuilder.header("CLOUD-KIT-SIGN", CloudHeaderInterceptor.signRequest(originalRequest, timestamp));
-                Request request = retryBuilder.build();
-                CloudKitLog.info("Interceptor.Code402", " send new request after replace request and sign");
-                // The original response is closed once the retry returns or fails.
-                Response retryResponse;
-                try {
-                    retryResponse = realChain.proceed(request);
-                } finally {
-                    //关闭原 response
-                    originalResponse.close();
+                Response currentResponse = originalResponse;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    BrowseReceiver.setTimeOffset(replaceTime, 0);
+                    //重新签名
+                    String timestamp = String.valueOf(BrowseReceiver.getTimestamp());
+                    // The offset is set before the timestamp is read, so the retry carries the
+                    // timestamp obtained after the update. header() replaces any earlier value of
+                    // each header.
+                    Request.Builder retryBuilder = originalRequest.newBuilder();
+                    retryBuilder.header("CLOUD-KIT-TIMESTAMP", timestamp);
+                    // The signature is computed over the original request together with the new
+                    // timestamp.
+                    retryBuilder.header("CLOUD-KIT-SIGN", CloudHeaderInterceptor.signRequest(originalRequest, timestamp));
+                    Request request = retryBuilder.build();
+                    CloudKitLog.info("Interceptor.Code402", " send new request after replace request and sign");
+                    // The previous response is closed once the retry returns or fails.
+                    Response retryResponse;
+                    try {
+                        retryResponse = realChain.proceed(request);
+                    } finally {
+                        //关闭原 response
+                        currentResponse.close();
+                    }
+                    if (attempt >= maxRetries) {
+                        return retryResponse;
+                    }
+                    replaceTime = read402ReplaceTime(retryResponse);
+                    if (replaceTime <= 0) {
+                        return retryResponse;
+                    }
+                    CloudKitLog.info("Interceptor.Code402", " Server return 402 again after retry " + attempt + " need to replace time:" + replaceTime);
+                    currentResponse = retryResponse;
                 }
-                return retryResponse;
             }
         }
         CloudKitLog.info("Interceptor.Code402", " not intercept");
         return originalResponse;
     }
+
+    /**
+     * Returns the positive time of a 402 body inside a 200 response, or 0 when the response is
+     * not such a 402 or carries no usable time.
+     */
+    private long read402ReplaceTime(Response response) throws IOException {
+        if (200 != response.code()) {
+            return 0;
+        }
+        CloudBaseResponse<Object> body = parseResponse(response, new Code402ObjectResponseToken().getType());
+        if (body == null || 402 != body.code) {
+            return 0;
+        }
+        CloudBaseResponse<Long> responseLong = parseResponse(response, new Code402LongResponseToken().getType());
+        return responseLong == null || responseLong.data == null ? 0 : responseLong.data;
+    }
 }
